Player overlay animations can only be fired for a length of time if every caller passes that length explicitly. When callers use the short form of the player trigger, the duration is always 0 ticks, even for overlays that plainly have a natural length, such as a short bob or flinch. Overlay authors should be able to say, when they register an overlay, how long it normally runs. Firing that overlay without a duration should then use that length. Overlays registered the existing way, and triggers that match no overlay, must behave exactly as they do now.

Today the player side of the registry has two paths that never meet. `registerPlayerOverlay` stores a `PlayerOverlayHooks` holding only the animation file, keyed by an id. The three-argument `fireAnimationTrigger(Player, String, ResourceLocation)` forwards to the four-argument form with a hard-coded 0. The registry therefore knows which overlays exist, but it carries no per-overlay information a fire could use. Any caller that wants a non-zero length must know that length itself and repeat it at every call site. The packet path that fires player triggers is the likely place where that knowledge would otherwise get scattered.

What I want is for the overlay registration to carry a default duration, and for the short fire form to use it. The natural join between the two paths is the trigger name. Both the overlay id and `triggerName` are `ResourceLocation`s, and the example slug in the javadoc is already namespaced in the same way. So when the short form fires `triggerName`, I look up an overlay registered under that same id. If one exists, its default becomes the duration. Otherwise the duration stays 0, as now.

To keep existing registrations working, the two-argument `registerPlayerOverlay` stays and delegates to a new three-argument overload with 0. The record gains an `int defaultDurationTicks` component. I also keep a one-argument constructor `PlayerOverlayHooks(ResourceLocation)` that chains with 0, so any code that builds the record directly still compiles. The `animations()` accessor is unchanged. A small lookup, `getPlayerOverlayDefaultDuration`, returns 0 for an unknown id. The three-argument fire calls it, and other code can read the same value without null handling.

I considered two alternatives. One is letting callers pass a sentinel duration, such as -1 meaning "use the default", through the four-argument form. That would change what the capability receives for a value callers might already pass, and the existing comment stresses that the duration is stored as given, so I leave the four-argument form alone. The other is putting the default on the capability side. But the capability has no notion of overlay registrations, while this class already owns the table.

Negative defaults make no sense as a stored duration. I reject them with an `IllegalArgumentException` in the record's compact constructor, so both the registration path and direct construction are covered. Zero remains legal and is the value every legacy path produces. Registration stays last-write-wins, so re-registering an overlay with a different default replaces the earlier one. Because the record now includes the duration, two hooks with the same file but different defaults are no longer equal. I think that is correct.

Here are two examples. Say an overlay is registered as `registerPlayerOverlay(sensoryabyss:player.idle_bob, anim, 20)`, and then the short form fires `sensoryabyss:player.idle_bob` on controller "body". Today this sets the active trigger with duration 0. After the change it sets it with duration 20, stamped with the same game time as before. Now take a trigger named `sensoryabyss:player.swing` with no overlay registered under it, or one registered through the old two-argument method. It gets 0 before and after. The four-argument form passes whatever it is given in both cases.

Apart from the javadoc on the three-argument fire and the record, no comment goes false. The note about a 0 duration being stored as given still holds, because the value is still stored as given and merely comes from the table first. The "id is only a lookup key" remark moves with the body into the new overload, and it becomes more relevant now that the id also matches trigger names. The `init` counts and the entity, block and item tables do not change.

A test should register an overlay with a default and check that the short fire form hands that value to `setActive`. It should check that an unregistered trigger name and a legacy registration both yield 0, and that the explicit-duration form ignores the default. It should also check that registering with -1 throws, and that `new PlayerOverlayHooks(file)` reports 0 from `defaultDurationTicks()`.

@@ -69,11 +69,21 @@
         ITEM.put(item, new ItemHooks(geoModel, animations));
     }
 
-    /** Register a player overlay's animation file under the given id. */
+    /** Register a player overlay's animation file under the given id, with a default duration of 0 ticks. */
     public static void registerPlayerOverlay(ResourceLocation id, ResourceLocation animations) {
+        registerPlayerOverlay(id, animations, 0);
+    }
+
+    /**
+     * Register a player overlay's animation file under the given id, together with the duration used
+     * when a trigger with the same id is fired without an explicit duration.
+     *
+     * @throws IllegalArgumentException if {@code defaultDurationTicks} is negative.
+     */
+    public static void registerPlayerOverlay(ResourceLocation id, ResourceLocation animations, int defaultDurationTicks) {
         // The id is only a lookup key here. Nothing checks that it matches the animation file's
         // location.
-        PLAYER_OVERLAY.put(id, new PlayerOverlayHooks(animations));
+        PLAYER_OVERLAY.put(id, new PlayerOverlayHooks(animations, defaultDurationTicks));
     }
 
     /* ─────────────────────────────────────────────────────────────────────────────────
@@ -87,6 +97,14 @@
     @Nullable public static BlockHooks           getBlockHooks(BlockEntityType<?> type)      { return BLOCK.get(type); }
     @Nullable public static ItemHooks            getItemHooks(Item item)                     { return ITEM.get(item); }
     @Nullable public static PlayerOverlayHooks   getPlayerOverlayHooks(ResourceLocation id)  { return PLAYER_OVERLAY.get(id); }
+
+    /**
+     * Default duration registered for the overlay with this id, or 0 when no overlay is registered under it.
+     */
+    public static int getPlayerOverlayDefaultDuration(ResourceLocation id) {
+        PlayerOverlayHooks hooks = PLAYER_OVERLAY.get(id);
+        return hooks == null ? 0 : hooks.defaultDurationTicks();
+    }
 
     /* ─────────────────────────────────────────────────────────────────────────────────
        FIRE
@@ -108,11 +126,12 @@
     }
 
     /**
-     * Fire a trigger on a player's controller with a duration of 0 ticks.
+     * Fire a trigger on a player's controller. The duration is the default registered for the player
+     * overlay whose id equals {@code triggerName}, or 0 ticks when no such overlay is registered.
      */
     public static void fireAnimationTrigger(Player player, String controllerName, ResourceLocation triggerName) {
         // A duration of 0 is stored as given. Nothing in this class treats it as "until cleared".
-        fireAnimationTrigger(player, controllerName, triggerName, 0);
+        fireAnimationTrigger(player, controllerName, triggerName, getPlayerOverlayDefaultDuration(triggerName));
     }
 
     /**
@@ -154,7 +173,18 @@
     public record ItemHooks(ResourceLocation geoModel, ResourceLocation animations) {}
 
     /**
-     * Holds no model. Overlays supply only an animation file.
+     * Holds no model. Overlays supply only an animation file, plus the duration used when the overlay
+     * is fired without one (0 unless registered otherwise).
      */
-    public record PlayerOverlayHooks(ResourceLocation animations) {}
+    public record PlayerOverlayHooks(ResourceLocation animations, int defaultDurationTicks) {
+        public PlayerOverlayHooks {
+            if (defaultDurationTicks < 0) {
+                throw new IllegalArgumentException("defaultDurationTicks must be >= 0, got " + defaultDurationTicks);
+            }
+        }
+
+        public PlayerOverlayHooks(ResourceLocation animations) {
+            this(animations, 0);
+        }
+    }
 }
